The two pull-to-refresh handlers in the archive screen repeat the same "no network, so stop the spinner" branch. Each pull also checks the network twice: once in the handler and once more inside the loading method. Simplify this so that each pull checks the network once and the two gestures differ only in which page offset they load. The screen should behave exactly as it does today.

Today `onPullDownToRefresh` and `onPullUpToRefresh` have the same shape. Each calls `checkNetwork()`, and if that fails it calls `archiveListView.onRefreshComplete()` so the indicator does not spin forever. Otherwise it adjusts `pageOffset` and calls `loadArchives()`. But `loadArchives()` starts with its own `if (checkNetwork())` guard before it calls `showLoading()` and queues the `ArchiveListRequest`. So a pull with a working connection checks the network twice. The only real difference between the two handlers is the offset: 0 for pull-down, and `pageOffset + pageSize` for pull-up. That difference is buried in two copies of the same if/else.

The simplest split is to separate "send the request" from "decide whether to send it". `loadArchives()` keeps its public behaviour for `onCreate`: check the network, then request. The body that shows the loader and queues the request moves into a private `requestArchives()`. A second helper, `refreshFrom(int offset)`, holds the shared pull logic. It checks the network once, stops the refresh indicator and returns on failure, and otherwise assigns `pageOffset` and calls `requestArchives()` directly. I considered having the pull handlers still call `loadArchives()` and only merge the if/else, but that keeps the double network check. Making `loadArchives()` return a boolean would also work, but it muddies a method whose name says it loads. `checkNetwork()` probably tells the user when there is no connection, so calling it exactly once per gesture is the cleaner contract as well.

Ordering matters for pull-up. The offset must be assigned only after the network check passes, as it is now. Otherwise a failed pull without a network would still advance the page. That is why the helper takes the target offset as an argument instead of mutating `pageOffset` first. Take `pageOffset` at 10 with a pull-up. With a connection, the present code and the new code both set it to 20 and queue one request. The present code calls `checkNetwork()` twice; the new code calls it once. Without a connection, both versions leave it at 10 and call `onRefreshComplete()`. A pull-down with a connection sets it to 0 in both versions, so `handleArchiveResult` still clears the list before adding results.

Nothing outside this class changes. `handleArchiveResult` keeps its signature and package-private visibility. The response listener calls it, and that caller is unaffected. The request URL, method and listeners stay exactly as they are, only moved into `requestArchives()`. The existing comments move with the code: the one about stopping the refresh indicator goes into the helper's doc comment, and the pull-up comment about moving to the next page stays on that handler.

A test should pin down three cases. A pull-up without a network leaves `pageOffset` unchanged and completes the refresh. A pull-up with a network advances the offset by `pageSize` and queues exactly one request. A pull-down resets the offset to 0. Ideally it also checks that the network check runs once per pull.

@@ -60,12 +60,19 @@
 
     private void loadArchives() {
         if (checkNetwork()) {
-            showLoading();
-            ArchiveListRequest archiveRequest = new ArchiveListRequest(this, Request.Method.POST,
-                    "https://api.example/interface/health/listByUser",
-                    new ArchiveListResponseListener(this), new ArchiveErrorListener(this));
-            requestQueue.add(archiveRequest);
+            requestArchives();
         }
+    }
+
+    /**
+     * Sends the archive list request without checking the network again; callers check it first.
+     */
+    private void requestArchives() {
+        showLoading();
+        ArchiveListRequest archiveRequest = new ArchiveListRequest(this, Request.Method.POST,
+                "https://api.example/interface/health/listByUser",
+                new ArchiveListResponseListener(this), new ArchiveErrorListener(this));
+        requestQueue.add(archiveRequest);
     }
 
     /**
@@ -97,27 +104,29 @@
         finish();
     }
 
+    /**
+     * Loads the page starting at the given offset for a pull gesture. Without a network no request
+     * will be sent, so the refresh indicator is stopped here and pageOffset is left as it was.
+     */
+    private void refreshFrom(int offset) {
+        if (!checkNetwork()) {
+            archiveListView.onRefreshComplete();
+            return;
+        }
+        pageOffset = offset;
+        requestArchives();
+    }
+
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No request will be sent, so the refresh indicator is stopped here.
-        if (!checkNetwork()) {
-            archiveListView.onRefreshComplete();
-        } else {
-            pageOffset = 0;
-            loadArchives();
-        }
+        refreshFrom(0);
     }
 
     // 上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!checkNetwork()) {
-            archiveListView.onRefreshComplete();
-        } else {
-            // Moves to the next page, e.g. offset 10 becomes 20, before loading.
-            pageOffset += pageSize;
-            loadArchives();
-        }
+        // Moves to the next page, e.g. offset 10 becomes 20, before loading.
+        refreshFrom(pageOffset + pageSize);
     }
 }
